The tests for the help, FAQ and loan screens can pass on things the click did not cause. A page that is already finishing passes the back-button check whatever its button does. A screen started by an earlier tap can be credited to the next one, and a tap that starts a second screen goes unnoticed. A tap that starts nothing ends in a null pointer error instead of a clear failure. Each tap should have to open exactly the expected screen, and back should have to close a page that was open, without starting anything. Failures should say which step went wrong.

I start with what the two helpers promise. `tap` clicks a view and returns whatever `getNextStartedActivity` gives on the activity's shadow, and its comment calls that the tapped screen's next started intent. `assertBackCloses` clicks `ll_back` and asserts `isFinishing()`. Both look only at the state after the click, so neither can tell an outcome the click caused from one that was there before it.

The back check is the simpler case. `isFinishing()` stays true once a screen has begun to finish. On the FAQ list the check comes after a row has been tapped. Suppose the row's handler starts the picture screen and also finishes the list. Today the click on `ll_back` changes nothing, `assertTrue(a.isFinishing())` sees true, and the test passes even if the back button is wired to nothing. With the new lines, `assertFalse` on `isFinishing()` runs before the click and fails with "page closed before back was pressed".

The tap check fails differently. `getNextStartedActivity` removes and returns the oldest started intent nobody has taken yet, not the one belonging to the latest click. The loan test taps two rows on the same screen, so there is room for a mix-up. Say the first row wrongly starts both partner screens and the second row starts nothing. The first call to `tap` returns the first partner's intent, which matches. The second click adds nothing, but the second partner's intent is still queued from the first click, so it is returned and matches as well. Two broken rows give a passing test.

Under the new lines the same input stops at the first row. `tapOpens` takes the first partner's intent, finds the class it expects, then peeks at the queue and sees the second partner's intent waiting. `assertNothingStarted` fails with a message that begins "after tapping", carries the row's resource name, and ends with the pending intent. If the first row were right and only the second row did nothing, the queue would be empty at the second tap and the failure would be that the row started nothing.

That last situation also reads badly today. The comment on `tap` admits that it may return null, yet the help, FAQ and loan callers all go straight to `getComponent()` on the result. A dead row therefore shows up as a `NullPointerException` in the test body, which looks like a mistake in the test and not in the screen. An `assertNotNull` with the row's name states the actual fault. I leave an intent without a component alone: it would still end in an error, which is at least not a false pass.

I considered draining the queue before each click instead of asserting that it is empty. That would keep one tap from being credited with another's screen, but it would silently throw away the evidence that something started a screen it should not have. Asserting emptiness keeps the evidence and fails next to the cause. `peekNextStartedActivity` suits this, because it looks at the same queue as `getNextStartedActivity` without consuming anything, so the check itself does not disturb later steps.

The other choice is where the class comparison lives. All the callers repeat the same pattern: tap, then compare the component's class name. If `tapOpens` only returned the intent, the null check and the comparison would be split between helper and caller, and the leftover check would run before anyone had confirmed the first intent was right. Passing the expected screen in lets the order be sensible: nothing pending, click, something started, the right thing, nothing more. The callers shrink to one line each and still get the intent back to build the next screen from. The helper is private, so changing its name and parameters affects nobody else. I take the class as `Class<?>`, since only its name is needed.

I also want back to start nothing. A back button that finishes its page but launches another one on the way out would satisfy `isFinishing()` today. One more peek after the click covers it. I word that message by the moment, "after pressing back", and not as an accusation against the button, because a page that started something during its own setup would be caught at the same point.

There is one thing to check about Robolectric: whether the started-intent queue belongs to each activity or is shared by the whole application probably depends on its version. The new checks hold either way. If it is shared, the checks are somewhat stronger, since a leftover from one screen is also seen when the next screen's back button is pressed. If it is not, each screen is still checked against its own queue.

The stricter checks rest on the screens behaving as the tests already imply: a row opens one screen and leaves its list open. The FAQ comment about back closing the list too only makes sense on that basis, so I reword it to say so. The header comment should state the same two rules, because it is where a reader learns what these tests guarantee. If a screen does finish itself on a tap, the failure is then a real question about that screen and should not be relaxed away.

No existing expectation is loosened by this. The class names compared are the same ones, and the extras still reach the next screen through the returned intent. To convince myself that the helpers bite, I would temporarily make a row start its screen twice, and separately make it finish its list, and see each one rejected with the message meant for it.

@@ -1,13 +1,17 @@
 /*
  * Starts the help, FAQ, loan and system screens with Robolectric, taps one row on each, and builds
- * the next screen from the intent the tap started, as the app would. Each page's title is read
- * from its header, and its back button must finish it. For the help page the address loaded into
+ * the next screen from the intent the tap started, as the app would. A tap must start the expected
+ * screen and no other. Each page's title is read from its header, and its back button must finish
+ * it: the page has to be open until then, and back may start nothing. For the help page the address loaded into
  * the web view is checked, and for the FAQ page the drawable shown; these tests need no stub
  * server.
  */
 package com.elnolor.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,23 +40,41 @@
         return ((TextView) a.findViewById(R.id.tv_title_des)).getText().toString();
     }
 
-    private static Intent tap(Activity a, int id) {
+    private static void assertNothingStarted(String when, Activity a) {
+        // Peeking leaves the intent in place, so the check does not disturb later steps.
+        Intent pending = ((ShadowActivity) Shadow.extract(a)).peekNextStartedActivity();
+        assertNull(when + ": unexpected start of " + pending, pending);
+    }
+
+    /** Taps a row that must open the given screen and no other, and returns the intent for it. */
+    private static Intent tapOpens(Activity a, int id, Class<?> screen) {
+        String row = a.getResources().getResourceEntryName(id);
+        // The shadow hands out started intents oldest first, so one left over from before the tap
+        // would be taken for the tap's own.
+        assertNothingStarted("before tapping " + row, a);
         a.findViewById(id).performClick();
-        // The tapped screen's next started intent, or null if the tap started nothing.
-        return ((ShadowActivity) Shadow.extract(a)).getNextStartedActivity();
+
+        Intent next = ((ShadowActivity) Shadow.extract(a)).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started nothing", next);
+        assertEquals("screen opened by " + row,
+                screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted("after tapping " + row, a);
+        return next;
     }
 
     private static void assertBackCloses(Activity a) {
+        // A page that is finishing already would pass whatever its back button does.
+        assertFalse("page closed before back was pressed", a.isFinishing());
         a.findViewById(R.id.ll_back).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("back did not close the page", a.isFinishing());
+        assertNothingStarted("after pressing back", a);
     }
 
     @Test
     public void helpRowOpensItsPageInH5() {
         HelpActivity_ help = Robolectric.setupActivity(HelpActivity_.class);
         assertEquals("使用帮助", title(help));
-        Intent next = tap(help, R.id.ll_shuaka);
-        assertEquals(H5Activity_.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(help, R.id.ll_shuaka, H5Activity_.class);
 
         // Built from the help screen's intent, so the page gets its title and address from those
         // extras.
@@ -67,8 +89,7 @@
     @Test
     public void faqRowOpensItsPicture() {
         WentiActivity_ faq = Robolectric.setupActivity(WentiActivity_.class);
-        Intent next = tap(faq, R.id.ll_daozhang);
-        assertEquals(Activity_img_.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(faq, R.id.ll_daozhang, Activity_img_.class);
 
         Activity_img_ picture = Robolectric.buildActivity(Activity_img_.class, next).setup().get();
         assertEquals("常见问题", title(picture));
@@ -76,7 +97,7 @@
         // The shadow drawable tells which resource the image was made from.
         assertEquals(R.drawable.wenti_04, ((ShadowDrawable) Shadow.extract(img.getDrawable())).getCreatedFromResId());
         assertBackCloses(picture);
-        // Back on the FAQ list closes it too.
+        // The tap must have left the FAQ list open, and back closes it too.
         assertBackCloses(faq);
     }
 
@@ -84,10 +105,8 @@
     public void loanRowsOpenTheTwoPartners() {
         DaikuanActivity loans = Robolectric.setupActivity(DaikuanActivity.class);
         // The first partner is only checked by the screen it opens.
-        assertEquals(paipaiActivity.class.getName(),
-                tap(loans, R.id.daikuan_paipai).getComponent().getClassName());
-        Intent next = tap(loans, R.id.daikuan_zhijian);
-        assertEquals(huanbeiActivity.class.getName(), next.getComponent().getClassName());
+        tapOpens(loans, R.id.daikuan_paipai, paipaiActivity.class);
+        Intent next = tapOpens(loans, R.id.daikuan_zhijian, huanbeiActivity.class);
 
         // The second partner's screen is built from its intent and shows its own title.
         huanbeiActivity partner = Robolectric.buildActivity(huanbeiActivity.class, next).setup().get();
